The company search entry carries its renewal status as a bare int: 1 means renewable, 2 means not renewable, and 0 means the status was never set. Nothing in the class says which is which except a comment. So every screen that reads the status has to remember the codes itself, and the obvious shortcut, treating anything other than 2 as renewable, wrongly offers renewal for entries whose status is missing or unexpected. The entry should answer "can this be renewed?", "is it explicitly not renewable?" and "is the status known at all?" in one agreed way. Stored codes and existing getters and setters must keep working unchanged.

Today the bean holds `renewableStatus` as a plain `int`. It has a getter and setter that pass the value straight through, and the only documentation of its meaning is the trailing comment `//1 可续费 2 不可续费`. The javadoc above the field already points out the trap: an unset field reads 0, which is neither listed value, so a reader that tests `!= 2` counts an unset status as renewable. The class knows this hazard exists and leaves every caller to avoid it alone.

The cause is simple. The code is a tri-state that travels as an int, and the class gives no vocabulary for its states. Anyone who decides whether to show a renewal action has to rewrite the comparison, and there are two plausible ways to write it that disagree on 0. Writing `== 1` is correct. Writing `!= 2` is wrong for 0 and for any code the server may add later. Because the status is filled straight from another bean's `getRenewableStatus()`, whatever number arrives lands here unchanged, so an unlisted code is a real possibility and not a theoretical one.

I want the meaning of the code to live in the bean itself. I will add a nested `RenewalState` enum with `UNKNOWN(0)`, `RENEWABLE(1)` and `NOT_RENEWABLE(2)`, each carrying its code. A `fromCode` lookup will map any code that is not listed to `UNKNOWN`. On the bean I will add `renewalState()` to read the state, `applyRenewalState(RenewalState)` to store one, and three yes/no readers: `canRenew()`, `cannotRenew()` and `hasKnownRenewalState()`. The two negative readers are deliberately separate. "Not renewable" and "unknown" must not collapse into one boolean, or the same bug comes back from the other side.

I am choosing the names with care, because the comment on the `Id` field shows that this bean is looked at both by bean introspection and by field-name mapping. A method named `isRenewable()` or `getRenewalState()` would create a new bean property. Anything that serializes through getters would then start emitting extra keys. So none of the new instance methods start with `get`, `is` or `set`. The set of introspected properties stays exactly what it is now. The enum is a static nested type, not a field, so a field-based mapper sees the same fields as before, and the Java serialized form of the instance data is unchanged.

An alternative the code itself suggests is to change the field type to the enum, or to validate inside `setRenewableStatus` and reject codes other than 1 and 2. I am rejecting both. Changing the field type changes the stored and serialized shape, and the callers pass a raw int from another bean today. Throwing from the setter would break a screen the moment the server sends a new code. Keeping the raw int as the single source of truth, and reading it through a mapping, means nothing that writes the value has to change.

Another option is three `public static final int` constants and nothing else. That documents the codes, but callers would still write their own comparisons and could still write `!= STATUS_NOT_RENEWABLE`. An enum, plus readers that do the comparison once, removes the choice. The constants would also give no natural home for the "anything else is unknown" rule, while `fromCode` does.

For the write side, `applyRenewalState(null)` stores 0, the same as never setting the field, so null is not a special failure. `applyRenewalState(UNKNOWN)` also stores 0. That means a value like 3 does not survive a round trip through `renewalState()` and `applyRenewalState`: it comes back as 0. I think that is acceptable because the raw setter is still there for anyone who must preserve an exact code, and I will say so in the setter's javadoc. The getter's new javadoc will state that it returns the stored code verbatim, including 0 and unlisted values.

Some examples make the difference concrete. With `renewableStatus` at 0, a `!= 2` check answers renewable. Under the new readers, `canRenew()` is false, `cannotRenew()` is false, `hasKnownRenewalState()` is false, and `renewalState()` is `UNKNOWN`. With the code set to 2, `cannotRenew()` is true and `canRenew()` is false. With an unlisted 3, the raw getter still returns 3, but `renewalState()` gives `UNKNOWN` and neither yes/no reader fires. With 1, `canRenew()` is true and `hasKnownRenewalState()` is true.

The existing callers keep working as they are. The search screen copies the status in with `setRenewableStatus(...)`, and that setter keeps its signature and its pass-through behaviour. The other callers only use the string accessors, the tag accessors and `setId`, none of which I touch. Nothing that already compiles against the bean loses a member.

Comments have to follow the code. The class header says every member is a plain get/set pair with no checks. Once the read helpers and the enum exist, that is no longer true, so I will reword it to call the renewal code the one exception and to state the unknown rule. The field javadoc will keep its warning about `!= 2`, and will now tell the reader to go through `renewalState()`, `canRenew()` or `cannotRenew()` instead. The Chinese inline comment stays on the field, and I will repeat the labels on the enum constants so the mapping is visible where it is defined.

The enum's `fromCode` walks `values()` and returns `UNKNOWN` when nothing matches. Since `UNKNOWN` itself carries 0, code 0 matches it directly and any other unlisted code falls through to the same answer. I am keeping the code in a private final field with a `code()` accessor rather than relying on `ordinal()`, so that reordering the constants later cannot silently change the mapping.

A test should pin the mapping in both directions. `fromCode` must return `UNKNOWN` for 0, `RENEWABLE` for 1, `NOT_RENEWABLE` for 2, and `UNKNOWN` for an unlisted value such as 3 or -1. The three readers need checking on a fresh bean, to confirm that the unset 0 gives false for both `canRenew()` and `cannotRenew()`. `applyRenewalState(null)` should leave `getRenewableStatus()` at 0, and `applyRenewalState(NOT_RENEWABLE)` should make it 2. A last case should confirm that `setRenewableStatus(3)` followed by `getRenewableStatus()` still returns 3, so the raw path is proven untouched.

Screens that decide whether to offer renewal should probably move to `canRenew()` over time, but that belongs to those screens and not to this bean. This change only makes the right answer available in one place.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one company entry: string identifiers and text fields plus a few int
- * flags. Every member is a plain get/set pair with no checks, so a null string or a 0 int means
- * the value was never set.
+ * flags. Members are plain get/set pairs with no checks, so a null string or a 0 int means the
+ * value was never set. The renewable status code is the one exception with read helpers on top:
+ * RenewalState names its listed values and treats any other code, including the unset 0, as
+ * unknown. None of the helpers is named like a getter, so the bean's properties stay the same.
  */
 package cn.garnelio.app.lib.common.order.bean;
 
@@ -26,19 +28,63 @@
     private int tagCompanyImg;
     private String uuid;
     /**
-     * Defaults to 0 when unset, which is neither listed value, so a test written as != 2 would
-     * treat an unset status as renewable.
+     * Raw code as received: 1 renewable, 2 not renewable. Defaults to 0 when unset, which is
+     * neither listed value, so a test written as != 2 would treat an unset status as renewable.
+     * Read it through renewalState(), canRenew() or cannotRenew() instead, which keep an unset or
+     * unlisted code apart from both answers.
      */
     private int renewableStatus;  //1 可续费 2 不可续费
 
+    /**
+     * Returns the raw code exactly as it was stored, including 0 or any unlisted value.
+     */
     public int getRenewableStatus() {
         return renewableStatus;
     }
 
+    /**
+     * Stores the code as given without checking it, so a code the server sends is kept as is.
+     * Use this rather than applyRenewalState when an unlisted code must survive unchanged.
+     */
     public void setRenewableStatus(int renewableStatus) {
         this.renewableStatus = renewableStatus;
     }
 
+    /**
+     * Returns the status as a named state. Codes other than 1 and 2 give UNKNOWN.
+     */
+    public RenewalState renewalState() {
+        return RenewalState.fromCode(renewableStatus);
+    }
+
+    /**
+     * Stores the code of the given state; null stores 0, the same as never setting it.
+     */
+    public void applyRenewalState(RenewalState state) {
+        this.renewableStatus = state == null ? RenewalState.UNKNOWN.code() : state.code();
+    }
+
+    /**
+     * True only when the stored code is exactly 1; unset or unlisted codes give false.
+     */
+    public boolean canRenew() {
+        return renewalState() == RenewalState.RENEWABLE;
+    }
+
+    /**
+     * True only when the stored code is exactly 2; unset or unlisted codes give false.
+     */
+    public boolean cannotRenew() {
+        return renewalState() == RenewalState.NOT_RENEWABLE;
+    }
+
+    /**
+     * True when the stored code is one of the listed values, 1 or 2.
+     */
+    public boolean hasKnownRenewalState() {
+        return renewalState() != RenewalState.UNKNOWN;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,4 +172,33 @@
     public void setTagCompanyImg(int tagCompanyImg) {
         this.tagCompanyImg = tagCompanyImg;
     }
+
+    /**
+     * Named values of the renewable status code. UNKNOWN carries 0, the code an unset field holds,
+     * and also stands for any code that is not listed here.
+     */
+    public enum RenewalState {
+        UNKNOWN(0),
+        RENEWABLE(1),  //可续费
+        NOT_RENEWABLE(2);  //不可续费
+
+        private final int code;
+
+        RenewalState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static RenewalState fromCode(int code) {
+            for (RenewalState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
